Preset names longer than 40 characters are cut badly: an emoji sitting on the limit is chopped in half and leaves a broken character, and a cut right after a space leaves a trailing space. Shortened names should end cleanly, since users see them and they are saved.

createPreset builds the name by trimming the input and then taking the first 40 chars. Both steps are reasonable alone, but their order and unit leave two gaps. The limit counts Java chars, so a character outside the basic plane, such as most emoji, takes two of them, and the cut can fall between the two halves. And because trimming only happens before the cut, a space that was safely inside the name can become its last character afterwards.

Two inputs show it. With 39 letters followed by 😀, the trimmed string is 41 chars long, and today the result is the 39 letters plus a lone high surrogate, which probably renders as a placeholder and may not survive being written out as text. With 39 letters, a space and "copy", today's result is 40 chars ending in that space, although the trim is plainly there to prevent that. With the new handling, both inputs give just the 39 letters.

I want to keep 40 chars as the upper bound. Counting code points instead would let some names grow to 80 chars, which changes the limit for whatever displays them. So I back off by one only when positions 39 and 40 of the trimmed name form a surrogate pair, then trim once more after the cut. Simply swapping the order, cutting first and trimming later, would not do: leading spaces would then eat into the limit, and the pair could still be split. The logic needs a length check and two steps, so it reads better as a small private helper than inline in createPreset.

Names of 40 chars or fewer return straight after the first trim, exactly as now, and an emoji that occupies the last two allowed positions is kept whole. The second trim cannot empty the name, because the first one already guarantees a non-blank start. Emoji built from several joined code points can still lose a trailing part; that leaves valid text, so I accept it. The id is built as before. Tests should pin down the two inputs above, an emoji ending exactly at 40, a plain 40-char name that stays untouched, and a plain 41-char name that is cut to 40.

@@ -36,13 +36,25 @@
         String uuid = UUID.randomUUID().toString();
         uuid.getClass();
         // The id is user_ followed by the first 8 characters of a random UUID, so a UUID starting
-        // 1234abcd- gives user_1234abcd. The name is trimmed and then cut to at most 40
-        // characters.
+        // 1234abcd- gives user_1234abcd.
         String id = "user_".concat(StringUtils.take(8, uuid));
-        String name = StringUtils.take(40, StringUtils.trim(str).toString());
+        String name = limitName(str);
         Preset preset = new Preset(id, name, false, printScanOptions, printColorOptions);
         savePresets(new PresetConsumer(preset, 13));
         return preset;
+    }
+
+    /**
+     * Trims the name and cuts it to at most 40 chars without splitting a surrogate pair. The cut
+     * can leave a space from inside the name at its end, so the shortened name is trimmed again.
+     */
+    private static String limitName(String str) {
+        String name = StringUtils.trim(str).toString();
+        if (name.length() <= 40) {
+            return name;
+        }
+        int end = Character.isSurrogatePair(name.charAt(39), name.charAt(40)) ? 39 : 40;
+        return StringUtils.trim(StringUtils.take(end, name)).toString();
     }
 
     public final void savePresets(ContentLambda block) {
